The strength of every medicine is fixed in code: analgesia restores 5 health, a bandage gives Regeneration II for 10 seconds, adrenaline heals fully and adds Resistance II for 30 seconds, and antibiotics clear a set list of effects. Server owners can't balance these without rebuilding the plugin.

Let them tune each medicine in its own `items` section: `heal-amount` for analgesia and adrenaline, `duration` in seconds and `level` under `bandage.regeneration` and `adrenaline.resistance`, and a `cures` list for antibiotics. Zero or negative values should switch that part off. Servers that set none of these must see today's behaviour.

The four use methods each carry their strength as a literal. useAnalgesia adds 5.0 to the player's health, useBandage builds a REGENERATION effect with 200 and 1, and useAdrenaline sets health to the max-health attribute and adds RESISTANCE with 600 and 1. useAntibiotics asks isNegativeEffect, which is a chain of comparisons against constants. None of these lines touches the configuration, although the class already holds a FileConfiguration field. So balancing a medicine, which is a server owner's decision, needs a rebuild.

The natural home for the settings is the items.<key> section that each medicine already has. A bandage is described under items.bandage, so its regeneration belongs there too, and an owner finds everything about one item in one place. I prefer that to a separate top-level effects section, which would repeat the item names and could drift away from them.

For units I choose what an owner reads in the game, not what the API takes. The API wants ticks and a zero-based amplifier, so the present bandage is written 200, 1 and means ten seconds of level II. In the configuration that becomes a duration of 10 and a level of 2. The conversion sits in one helper, applyConfiguredEffect, which multiplies by 20 and subtracts one, so neither useBandage nor useAdrenaline has to do that arithmetic.

The defaults must reproduce the present numbers exactly. For the bandage, 10.0 seconds times 20 is 200 ticks and level 2 less one is amplifier 1, the same two arguments as now. For adrenaline, 30.0 seconds gives 600 ticks and level 2 again gives amplifier 1. I keep these as named constants at the top of the class, so the built-in balance can be read in one place.

Analgesia is the simplest case. A player at 12 of 20 goes to 17 today, and with no setting goes to 17 afterwards, because the default amount is still 5.0 and the sum is still capped at the max-health attribute. A player at 18 still stops at 20. With heal-amount set to 2, the player at 12 goes to 14, and with it set to 50 the cap holds the result at 20.

Adrenaline needs a little more thought because its present rule is not an amount but a full heal. I could add a separate full-heal switch, but that gives two settings that can contradict each other. Instead the default amount is the max-health value itself. Current health plus the whole maximum, capped at the maximum, is always the maximum, so a player at 3 of 20 still ends at 20. With heal-amount set to 6 the same player ends at 9.

Out-of-range numbers need a defined meaning, because a configuration file can hold anything. A negative heal amount would otherwise turn the medicine into damage, and a result below zero would make setHealth throw, so getHealAmount raises it to 0.0. For effects, a duration that comes to less than one tick or a level below 1 means that the effect is not applied. That matters because recent Bukkit versions treat a duration of -1 as infinite, and nobody should get endless Resistance from a value meant to disable it.

Reading the duration as a double has two benefits. An owner can write 2.5 and get 50 ticks, and an absurdly large number saturates when it is cast to int instead of wrapping round to a negative value, as an int multiplication could. A value that isn't a number at all falls back to the default passed to getDouble or getInt, so a stray word in the file leaves the built-in strength in place.

Antibiotics are different, since their strength is which effects they remove. A cures list replaces the built-in list completely, and I choose replacement over merging because merging would leave no way to make antibiotics weaker. POISON is on the built-in list today, so a poisoned player is cured. With cures holding only weakness, the poison stays and weakness is removed. An empty list cures nothing, which matches the zero values elsewhere.

I test for the setting with isList, not with a plain check that the key exists. If someone writes a single word where a list belongs, getStringList would return an empty list and antibiotics would silently cure nothing. With isList that mistake falls back to the built-in list. isNegativeEffect keeps its body and its role as the default, so a server without the setting takes exactly the same comparisons as before.

For matching names I compare against the key of the active effect instead of resolving each configured name to a PotionEffectType. That avoids a registry lookup and its handling of unknown names, and it accepts both poison and minecraft:poison in any letter case. The cost is that a misspelt name matches nothing and gives no warning. I accept that here, because the key names are the ones the effect command uses and the other entries still work.

What the player sees around the effect stays put. Each method still sends its own message after applying whatever is configured, even if an owner has turned an effect off. Someone who disables the regeneration will probably want to reword the bandage message too, but that is a text setting and not something to decide in this code.

Nothing public changes shape. CraftingManager calls createItem with "bandage" and "antivirus" and a quantity of 1, and those calls don't involve the strength settings at all. The settings are read at the moment of use, but through a final config field, so a reload that produces a new configuration object is probably not picked up until the plugin starts again. That still has to be checked against how the plugin handles reloads.

A test should first pin the defaults: with an empty configuration, the bandage yields 200 ticks at amplifier 1, adrenaline yields 600 at amplifier 1 with full health, and analgesia takes 12 to 17. Next come configured values, for instance a duration of 5 and a level of 1 giving 100 ticks at amplifier 0. Then the edges: a duration of -1 and a level of 0 must add no effect, a negative heal amount must leave health alone, and antibiotics should be tried with no list, an empty list, a plain word in place of the list and a namespaced name.

@@ -4,7 +4,9 @@
  * a missing name, model data or material. useItem checks the world and permissions, picks an
  * effect by the item's exact display name, then takes one item from the stack. Opening an empty
  * chest titled "First Aid Kit" fills it with one each of adrenaline, analgesia and antibiotics,
- * five bandages and six clean water bottles.
+ * five bandages and six clean water bottles. The strength of each medicine is read from the same
+ * items.<key> section: heal amounts, effect durations and levels, and the effects that
+ * antibiotics cure. Anything left out keeps its built-in value.
  */
 package me.garsatra.undeadpandemic.items;
 
@@ -34,7 +36,27 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+/**
+ * Optional strength settings, all below "items." in the config:
+ *   analgesia.heal-amount           health points restored, default 5
+ *   bandage.regeneration.duration   seconds, default 10
+ *   bandage.regeneration.level      level as shown in game, default 2
+ *   antibiotics.cures               list of effect names, default is the built-in negative effects
+ *   adrenaline.heal-amount          health points restored, default is a full heal
+ *   adrenaline.resistance.duration  seconds, default 30
+ *   adrenaline.resistance.level     level as shown in game, default 2
+ * A heal amount, duration or level of zero or less switches that part of the medicine off.
+ */
 public class MedicalItemsManager implements Listener {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Built-in strengths, used when the config does not set its own.
+    private static final double DEFAULT_ANALGESIA_HEAL = 5.0;
+    private static final double DEFAULT_REGENERATION_SECONDS = 10.0;
+    private static final int DEFAULT_REGENERATION_LEVEL = 2;
+    private static final double DEFAULT_RESISTANCE_SECONDS = 30.0;
+    private static final int DEFAULT_RESISTANCE_LEVEL = 2;
 
     private final WorldBlacklistManager worldBlacklistManager;
     private final MessageManager messageManager;
@@ -169,27 +191,88 @@
         }
     }
 
+    /**
+     * Reads items.<key>.heal-amount in health points, where two points are one heart. A negative
+     * amount counts as 0, so a medicine never hurts the player.
+     */
+    private double getHealAmount(String key, double defaultAmount) {
+        return Math.max(config.getDouble("items." + key + ".heal-amount", defaultAmount), 0.0);
+    }
+
+    /**
+     * Adds health, capped at the max-health attribute: 5 points at 18 of 20 give 20, not 23.
+     */
+    private void healPlayer(Player player, double amount) {
+        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        player.setHealth(Math.min(player.getHealth() + amount, maxHealth));
+    }
+
+    /**
+     * Gives the player an effect with the duration (in seconds) and level found below the given
+     * config path. For example, duration 10 and level 2 give 200 ticks at amplifier 1.
+     */
+    private void applyConfiguredEffect(Player player, PotionEffectType type, String path,
+                                       double defaultSeconds, int defaultLevel) {
+        double seconds = config.getDouble(path + ".duration", defaultSeconds);
+        int level = config.getInt(path + ".level", defaultLevel);
+
+        // The cast saturates, so a huge duration cannot wrap round to a negative one.
+        int ticks = (int) (seconds * TICKS_PER_SECOND);
+
+        // Zero or less switches the effect off. A negative duration must not reach PotionEffect,
+        // where -1 can mean an infinite effect.
+        if (ticks < 1 || level < 1) {
+            return;
+        }
+
+        // Levels start at 1, amplifiers at 0.
+        player.addPotionEffect(new PotionEffect(type, ticks, level - 1));
+    }
+
     private void useAnalgesia(Player player) {
-        // Adds 5 health, capped at the max-health attribute: at 18 of 20 the result is 20, not 23.
-        player.setHealth(Math.min(player.getHealth() + 5.0, player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()));
+        healPlayer(player, getHealAmount("analgesia", DEFAULT_ANALGESIA_HEAL));
         player.sendMessage(messageManager.getMessage("analgesia-used"));
     }
 
 
     private void useBandage(Player player) {
-        // Regeneration lasts 200 ticks (10 s) at amplifier 1, which is level II.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 1));
+        // Regeneration II for 10 s unless the config says otherwise.
+        applyConfiguredEffect(player, PotionEffectType.REGENERATION, "items.bandage.regeneration",
+                DEFAULT_REGENERATION_SECONDS, DEFAULT_REGENERATION_LEVEL);
         player.sendMessage(messageManager.getMessage("bandage-used"));
     }
 
     private void useAntibiotics(Player player) {
         player.getActivePotionEffects().forEach(potionEffect -> {
-            // Only effect types in isNegativeEffect are removed; positive effects stay.
-            if (isNegativeEffect(potionEffect.getType())) {
+            // Only effect types that antibiotics cure are removed; all others stay.
+            if (isCuredByAntibiotics(potionEffect.getType())) {
                 player.removePotionEffect(potionEffect.getType());
             }
         });
         player.sendMessage(messageManager.getMessage("antibiotics-used"));
+    }
+
+    /**
+     * A list at items.antibiotics.cures replaces the built-in negative effects completely, so an
+     * empty list cures nothing. Without a list, isNegativeEffect decides.
+     */
+    private boolean isCuredByAntibiotics(PotionEffectType effectType) {
+        if (!config.isList("items.antibiotics.cures")) {
+            return isNegativeEffect(effectType);
+        }
+
+        // Names may be written with or without the namespace: "poison" or "minecraft:poison".
+        String shortName = effectType.getKey().getKey();
+        String fullName = effectType.getKey().toString();
+
+        for (String curedEffect : config.getStringList("items.antibiotics.cures")) {
+            String name = curedEffect.trim();
+            if (name.equalsIgnoreCase(shortName) || name.equalsIgnoreCase(fullName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isNegativeEffect(PotionEffectType effectType) {
@@ -209,10 +292,14 @@
     }
 
     private void useAdrenaline(Player player) {
-        // Sets health straight to the max-health value, then adds Resistance II for 600 ticks (30
-        // s).
-        player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 600, 1));
+        // The default amount is the whole max-health value. healPlayer caps the sum, so without a
+        // configured amount this is always a full heal.
+        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        healPlayer(player, getHealAmount("adrenaline", maxHealth));
+
+        // Resistance II for 30 s unless the config says otherwise.
+        applyConfiguredEffect(player, PotionEffectType.RESISTANCE, "items.adrenaline.resistance",
+                DEFAULT_RESISTANCE_SECONDS, DEFAULT_RESISTANCE_LEVEL);
         player.sendMessage(messageManager.getMessage("adrenaline-used"));
     }
 
